The lock-screen gallery remembers which card is selected, but nothing on screen shows it. Each card's poster is drawn fully opaque, so when neighbouring cards peek in beside the current one, the user cannot easily tell which card is in focus and which one a tap will open.

The gallery should let the caller dim the posters of the cards that are not selected. Dimming should follow the selection as the user pages, and should also apply to cards created later. Callers that never ask for dimming should see the gallery exactly as it looks today.

Right now the adapter keeps a `selectedPosition` that the activity sets when the page changes. The only thing that reads it is `getCurrentPosition`, which the activity uses to look up the `docId` and to handle clicks. `instantiateItem` builds a `ClickAnimFrameLayout` holding a centre-cropped `ImageView` and loads the poster with Glide. The poster is never styled by selection, so every card looks the same whether or not it is the one in focus. The selection state exists but has no visual counterpart. That gap is what I want to close.

I'll add an option, `setUnselectedAlpha(float)`. It dims the posters of cards whose item index differs from the selected index. The default is 1, which keeps every card fully opaque, so the activity sees no change until it opts in. I clamp the value to the range 0 to 1 and annotate the parameter with `@FloatRange`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the new import stays inside an existing dependency.

I set the alpha on the poster `ImageView` rather than on the card itself. The card is a `ClickAnimFrameLayout`, which probably runs its own press animation on the frame. Setting alpha on the frame could fight with that or be overwritten by it. The poster is a plain child view that the adapter creates and owns, so dimming it is safe. The placeholder drawable sits in the same ImageView, so it is dimmed the same way, which is consistent.

Choosing the alpha for a new card is easy. `instantiateItem` already computes `index = position % items.size()`, and I compare that with `selectedPosition`. The harder part is the cards that already exist when the selection moves. The pager keeps several cards alive around the current one. When the activity calls `setSelectedPosition` after a swipe, those cards were created under the old selection. Setting alpha only at creation time would leave the previous card bright and the new one dim.

To handle that, I keep a `SparseArray<ImageView>` of the posters the pager currently holds, keyed by pager position. `instantiateItem` puts the poster in the array, and `destroyItem` removes it under the same position. The array therefore mirrors the cards alive in the container. A private `refreshPosterAlpha` walks the array, derives each card's item index as `keyAt(i) % items.size()`, and applies the alpha. `setSelectedPosition` and `setUnselectedAlpha` both call it, so changing either the selection or the dim level takes effect at once.

I considered the obvious alternative: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged` on every selection change, letting the pager rebuild the cards. That would tear down and recreate the views and restart the Glide loads on every swipe, which is wasteful and could make the posters flicker. It would also change how `setItems` refreshes for callers and for `PushSingleGalleryAdapter`. Updating alpha in place touches nothing the pager relies on.

`setItems` also has to call `refreshPosterAlpha`. `notifyDataSetChanged` keeps existing views under the default `getItemPosition`, but the item count may have changed. That changes which item index a held pager position maps to. After clearing and refilling the list, I recompute every held card's alpha against the new size. The click listener still captures the index it was created with, as today; I leave that behaviour alone.

There is one edge case in the refresh. If `items` is empty, the modulo would divide by zero. After `setItems` with an empty list, the array may still hold posters until the pager destroys them. So `refreshPosterAlpha` returns early when the list is empty. `instantiateItem` is not reached with an empty list because `getCount` is then 0, so I don't change anything there.

Here is an example with three items. `getStartPosition` gives 3000 and `getCount` gives 6000. With the selection at item 0, the pager sits at 3000 and holds 2999, 3000 and 3001. Today all three posters have alpha 1. After `setUnselectedAlpha(0.5f)`, 3000 maps to index 0 and stays at 1, 3001 maps to index 1 and goes to 0.5, and 2999 maps to index 2 and goes to 0.5. After a swipe to 3001, the activity calls `setSelectedPosition(1)`. The refresh sets 3000 to 0.5 and 3001 to 1, and the pager then creates 3002 at 0.5.

Because the comparison is by item index, not pager position, small galleries have a quirk. With two items, positions 3000 and 3002 both map to index 0, and if both are alive both are bright. With a single item every card is the selected one and nothing dims. That is the right reading of "the selected item", and it matches what `getCurrentPosition` reports. `PushSingleGalleryAdapter` overrides only `getStartPosition` and `getCount`, so it probably inherits this behaviour unchanged.

I'll also update the class Javadoc to mention that unselected posters can be dimmed, and document the new field and setter. Nothing a caller does today changes. `setPosterPath`, `setOnItemClickListener`, `getCurrentPosition`, `getCount` and `getStartPosition` keep their signatures and results. The only observable difference is the alpha on posters, and only once a caller sets something below 1.

A test should check four things. First, with the default, every instantiated poster has alpha 1. Second, after `setUnselectedAlpha(0.5f)` and `setSelectedPosition(1)` with three items, the posters at 3000, 3001 and 3002 have alphas 0.5, 1 and 0.5. Third, a poster whose position was passed to `destroyItem` is no longer touched by later refreshes. Fourth, out-of-range values such as 2 or -1 are clamped to 1 and 0.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -19,7 +21,8 @@
 /**
  * Cards of the lock-screen gallery, turning round without end: pager positions run far past the
  * item count and each shows the item at position modulo the count. The first card shows the
- * poster that was downloaded with the push, the others load their own poster.
+ * poster that was downloaded with the push, the others load their own poster. The posters of
+ * the cards not selected can be dimmed so the selected card stands out.
  */
 public class PushGalleryAdapter extends PagerAdapter {
     /**
@@ -37,6 +40,14 @@
     private String posterPath;
     private OnItemClickListener onItemClickListener;
     private int selectedPosition;
+    /**
+     * Alpha of the posters of the cards not selected; 1 leaves them fully opaque.
+     */
+    private float unselectedAlpha = 1f;
+    /**
+     * Posters of the cards the pager holds now, keyed by pager position.
+     */
+    private final SparseArray<ImageView> posters = new SparseArray<>();
 
     public PushGalleryAdapter(Context context, LooperPagerView pagerView) {
         this.context = context;
@@ -51,6 +62,7 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        refreshPosterAlpha();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +71,17 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        refreshPosterAlpha();
+    }
+
+    /**
+     * Dims the posters of the cards that are not selected to the given alpha, so the card shown
+     * stands out from its neighbours. 1 (the default) leaves every card fully opaque; values
+     * outside 0 to 1 are clamped.
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshPosterAlpha();
     }
 
     /**
@@ -93,6 +116,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Object source = index == 0 && !TextUtils.isEmpty(posterPath) ? posterPath : items.get(index).poster;
         Glide.with(context).load(source).placeholder(R.drawable.default_multi_style_push_bg).into(poster);
+        poster.setAlpha(alphaFor(index));
+        posters.put(position, poster);
         card.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
@@ -105,5 +130,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        posters.remove(position);
+    }
+
+    private float alphaFor(int index) {
+        return index == selectedPosition ? 1f : unselectedAlpha;
+    }
+
+    /**
+     * Applies the selection to the posters of the cards the pager holds now.
+     */
+    private void refreshPosterAlpha() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            posters.valueAt(i).setAlpha(alphaFor(posters.keyAt(i) % items.size()));
+        }
     }
 }
